When the user taps the region row and then backs out of the loading dialog, the city request keeps running, and its response still opens the region picker, or shows an error toast, over whatever they are doing by then. If they tap the row again, the answer to the abandoned request can close the new loading dialog, and the second answer can reopen the picker after they have finished with it. Backing out should mean no picker and no toast, and one tap should open the picker at most once. City data that arrives late should still be kept for the next tap.

The loading dialog is cancelable, so a back press hides it while the bank-list request is still running. Nothing records that the user has given up. The success callback calls dismissLoading, then stores the map and calls showCityPicker for every non-null result, and the error callback always shows its toast. The existing comment in showLoading even notes that the callbacks then find the dialog hidden and dismiss nothing, but they carry on with everything else. So the cause is that a response is treated as wanted simply because it arrived.

Take a single tap followed by a back press, with a response that holds one province, "X". Under the present lines, dismissLoading finds nothing to hide, cityInfoMap becomes the map with "X", and the picker opens although the user has left that step. Under the new lines, the cancel sets cityPickerAwaited to false, the map with "X" is still stored, endCityWait returns false, and nothing appears. The next tap finds a non-empty map and opens the picker straight away.

The second example is tap, back, tap. The cache is still empty at the second tap, so two requests are in flight. Today, if the first one fails, it hides the loading dialog that belongs to the second tap and shows a toast, and then the second one opens the picker with no loading dialog in front of it. If both succeed, the first opens the picker, and should the user be done with it before the second arrives, the second opens it again. With the change, the requests carry numbers 1 and 2. A failure of number 1 is ignored because the current number is 2, and after one success has ended the wait, the other only refreshes the stored map.

I considered having just one marker, a request number that also goes up on cancel, with every response carrying an older number ignored. That stops the stray picker, but it makes the user wait for request 2 even when request 1 has already delivered a full map, and it would end in an error toast if request 2 then failed. Usable data is the same whichever request brought it, so any success should be able to satisfy a waiting user. A failure is different, because it only speaks for its own request. That asymmetry is why I keep both a flag for the wait and a number for the request.

Making the loading dialog non-cancelable would be shorter, but it would trap the user behind a slow request, and the present code deliberately calls setCancelable(true). Cancelling the request itself might look cleaner, yet whether BankListProtocol offers that still has to be checked, and dropping the response would also throw away data the next tap can use. Ignoring only the visible effects is enough here.

The cancel has to be told apart from our own dismissals. Android calls an OnCancelListener when the dialog is cancelled, as by a back press, and not when dismiss is called directly. The dismiss inside dismissLoading therefore does not look like the user giving up. I attach the listener in showLoading, next to setCancelable, because that is where the dialog becomes something the user can back out of, and the comment there has to change since it describes the old outcome.

Empty answers need some care. Today a null result hides the loading dialog and returns, while a null or empty map is stored and leaves showCityPicker with nothing to show. For the current request I keep that outcome: the wait ends, the dialog goes away, and showCityPicker has no cities to show. An empty answer from an older request must not end the newer wait, so it returns early, just as an old failure is ignored. I also store the map only when it has entries, so a late empty answer cannot wipe out good data that another request has already stored.

Ending the wait happens on both the success and the error path, so it goes in one small private method that clears the flag, hides the loading dialog and reports whether anyone was waiting. Clearing the flag before the picker opens is what limits a tap to one opening. dismissLoading and showLoading are public and keep their signatures. For a user who simply waits, the sequence is as before: the loading dialog closes, then the picker or the toast appears. The flag needs no locking, since both callbacks already work with dialogs and toasts and so presumably run on the main thread.

A test should hold the callbacks and fire them by hand. Cancel followed by success must show no picker, and the next tap must open it without another request. Cancel followed by an error must show no toast. For tap, cancel, tap, an error from the first request must leave the second loading dialog up, while a non-empty success from the first must open the picker, with the second response opening nothing further.

One more case is worth pinning down: the second request fails before the first one succeeds. The toast belongs to the current request, so it appears and the wait ends. The late success from request 1 then fills the map silently, which is right, because the user has already been told that the load failed and an unprompted picker would be the same surprise this change is meant to remove.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -103,6 +104,16 @@
      * request runs only while this is null or empty.
      */
     private HashMap<String, List<BankCityInfo>> cityInfoMap;
+    /**
+     * Number of the newest city-data request, so that an older one the user backed out of cannot
+     * report its failure in place of the current one.
+     */
+    private int cityRequestNumber = 0;
+    /**
+     * True from a region click that needs city data until the data arrives, the request fails or
+     * the user cancels the loading dialog.
+     */
+    private boolean cityPickerAwaited = false;
     private ProgressDialog loadingDialog;
     /**
      * Attached to all four text fields, so any edit or programmatic setText re-runs the whole form
@@ -369,26 +380,34 @@
             showCityPicker();
         } else {
             showLoading();
+            cityPickerAwaited = true;
+            final int requestNumber = ++cityRequestNumber;
             BankListProtocol protocol = new BankListProtocol(activity);
             protocol.requestBankList(new BankListProtocol.BankListCallback() {
                 @Override
                 public void onSuccess(BankListResult result) {
-                    // The loading dialog is dismissed first on both the success and the error
-                    // path.
-                    dismissLoading();
-                    if (result == null) {
+                    HashMap<String, List<BankCityInfo>> loadedCities = result == null ? null : result.getCityInfoList();
+                    if (CollectionUtils.isNotEmpty(loadedCities)) {
+                        // Usable data is kept whichever request brought it, even if nobody waits
+                        // for it any more.
+                        cityInfoMap = loadedCities;
+                    } else if (requestNumber != cityRequestNumber) {
+                        // An empty answer to an older request must not end the current wait.
                         return;
                     }
-                    // A null or empty map stored here makes showCityPicker return without showing
-                    // anything, and the next click fetches again.
-                    cityInfoMap = result.getCityInfoList();
-                    showCityPicker();
+                    // Without any cities showCityPicker shows nothing, and the next click fetches
+                    // again.
+                    if (endCityWait()) {
+                        showCityPicker();
+                    }
                 }
 
                 @Override
                 public void onError(String msg, ProtocolError error) {
-                    dismissLoading();
-                    ToastUtils.showToast(activity, msg);
+                    // Only the newest request may report a failure, and only to a waiting user.
+                    if (requestNumber == cityRequestNumber && endCityWait()) {
+                        ToastUtils.showToast(activity, msg);
+                    }
                 }
             });
         }
@@ -443,6 +462,19 @@
         }
     }
 
+    /**
+     * Ends the wait for city data and hides the loading dialog. Returns false, touching nothing,
+     * when the user is no longer waiting.
+     */
+    private boolean endCityWait() {
+        if (!cityPickerAwaited) {
+            return false;
+        }
+        cityPickerAwaited = false;
+        dismissLoading();
+        return true;
+    }
+
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -456,9 +488,15 @@
             loadingDialog.dismiss();
         }
         loadingDialog = ProgressDialog.show(activity, "", "加载中...");
-        // A back press can hide it while the request is still pending; the callbacks then find it
-        // hidden and dismiss nothing.
+        // A back press can hide it while the request is still pending; that gives up the wait, so
+        // the late response opens no picker and shows no toast. dismiss() does not come here.
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cityPickerAwaited = false;
+            }
+        });
     }
 
     /**
